The image-header test covers very little of what a status folder can hold. It only checks one big-endian EXIF JPEG with orientation 6 and one opaque PNG. It never checks a little-endian EXIF header, a JPEG with no EXIF block or a cut-off one, an alpha PNG, a GIF, bytes that are no image, or an empty file. It also never checks that a stream which supports mark/reset comes back unread after the header checks. Every one of these samples should be checked through every source, so that orientation and type stay right for each status the app shows or saves.

The last test in this class runs Glide's DefaultImageHeaderParser through ImageHeaderParserUtils over two byte tables, JPEG and PNG. It uses three sources: a stream whose markSupported is false, a ByteBuffer, and a ParcelFileDescriptorRewinder from a temp file. It asserts orientation 6 for the JPEG, type PNG for the PNG, and the fallbacks -1 and UNKNOWN when the parser list is empty. That is the happy path for one byte order and one PNG colour type.

The gaps follow from the tables. The JPEG table's TIFF header is 'M','M', so only big-endian EXIF is ever parsed, while the little-endian 'I','I' form is just as common in camera output. No case exercises a JPEG without an EXIF segment, where the orientation must fall back to -1 and not to some stray value. No case covers an APP1 segment whose declared length runs past the data, which is what a partly downloaded status looks like. The PNG table has colour type 2, so PNG_A is never reached, and no GIF or unrecognised input is tried with a real parser.

The markable-stream path is also untested. plain() deliberately forces the utilities to wrap the stream themselves. But a caller handing in an ordinary ByteArrayInputStream relies on the utilities marking it and resetting it afterwards, so that the decoder that follows still sees the whole image. Nothing pins that down today.

I want every sample checked through every source, plus the empty-parser fallback, and this is a matter of data, not of more hand-written assertions. So I describe each sample once, with a name, its bytes, the expected ImageType and the expected orientation, and loop over a list of them in a new test. The assertions carry the sample's name as their message, so a failure says which header broke. The existing test stays exactly as it is, so none of its checks is dropped or loosened.

I considered folding the new cases into the existing test with more inline asserts. That means writing every sample times four sources times two parser lists by hand. The table also makes the rule visible at a glance: orientation is only ever non-negative for a well-formed EXIF JPEG.

For the little-endian table I keep the same layout as JPEG, so the APP1 length 34 still holds. Six bytes of "Exif\0\0", eight of TIFF header, two for the entry count, twelve for the entry and four for the next-IFD offset make 32, plus the two length bytes. Everything multi-byte is written low byte first: 42,0 for the TIFF marker, 8,0,0,0 for the IFD offset, 1,0 for the count, 0x12,0x01 for the orientation tag, 3,0 for type SHORT, 1,0,0,0 for the count and 3,0 for the value. The parser should therefore report 3, a different value from the big-endian table's 6, so a parser that ignored the byte order could not pass both.

The no-EXIF JPEG is just SOI followed by EOI, 0xFF,0xD8,0xFF,0xD9. Its type is still JPEG, because the first two bytes are the JPEG magic, and its orientation is -1 since the segment scan hits EOI before any APP1. The cut-off JPEG is Arrays.copyOf(JPEG, 12). That is SOI, the APP1 marker, the length 34 and "Exif\0\0", so the segment promises 32 bytes while only 6 follow. The parser probably notices the short read and gives -1, while the type remains JPEG. Deriving it from JPEG keeps the two tables from drifting apart.

PNG_ALPHA copies the PNG table with colour type 6 at offset 25 in place of 2, so the same IHDR yields PNG_A. GIF starts with "GIF89a" and a tiny logical-screen descriptor, which is enough for the three-byte GIF check. For input that is no image at all I use the ASCII bytes of "not an image", which needs a StandardCharsets import. Finally an empty array stands for a zero-byte status file, which a half-finished copy can leave behind. It should give UNKNOWN and -1 from every source instead of an exception.

For non-JPEG samples the expected orientation is -1. As I understand the parser, it only reads orientation after a JPEG or TIFF magic. For example, the PNG's first two bytes, 0x8950, do not contain the 0xFFD8 pattern, so the result is -1.

For the markable path I pass one ByteArrayInputStream to getType and then to getOrientation. If the utilities mark and reset around each parser, as they probably do, the second call starts from the beginning and gets the right orientation. Reading the stream's remaining bytes afterwards should then yield the full sample.

To compare those remaining bytes I need a small helper that drains a stream into a ByteArrayOutputStream. Comparing against the first byte alone would break on the empty sample, and comparing whole arrays is stronger anyway. I write the read loop by hand rather than rely on a newer InputStream method, since the rest of the class handles its streams with plain java.io.

Each descriptor check still calls descriptor() afresh, because its comment notes that closing the stream over a descriptor closes the descriptor. So every sample writes a few temp files, as the existing test already does. The ByteBuffer source is used only for type, the same way the existing test calls it. SAMPLES must be declared after all the byte tables for static initialisation order, so it goes after the descriptor helper, and the Sample holder sits with it.

Two examples show the difference. Under the present lines, a little-endian EXIF JPEG with orientation 3 is never fed to the parser, so a regression there would pass unnoticed. Under the new lines, plain, descriptor and markable streams over JPEG_INTEL must all give 3 and type JPEG. With no parsers, the same bytes must give -1 and UNKNOWN. Likewise, "not an image" is untested today, and afterwards it must come back UNKNOWN with orientation -1 from all sources, with the markable stream still holding all twelve bytes. The file's opening comment talks of "the last test" and three sources, so I reword it to cover both image tests, the markable stream and the new sample kinds.

@@ -3,8 +3,10 @@
  * image-header reading. Config JSON is parsed with Gson, and the models are written to a Parcel
  * and read back to check that every field survives, nulls included. Saving takes a file placed in
  * the status folder and addresses it through a document-tree URI, then checks the copy in the
- * public Pictures folder. The last test runs Glide's header parser over small in-memory images
- * given as a non-markable stream, a ByteBuffer and a file descriptor.
+ * public Pictures folder. The last tests run Glide's header parser over small in-memory images
+ * given as a markable stream, a non-markable stream, a ByteBuffer and a file descriptor: EXIF
+ * JPEGs in both byte orders, JPEGs whose EXIF block is missing or cut short, opaque and alpha
+ * PNGs, a GIF, bytes that are no image at all and an empty file.
  */
 package com.bravolin.wappstatussaver;
 
@@ -29,6 +31,7 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -131,8 +134,24 @@
     // SOI, then APP1 "Exif", a big-endian TIFF header and one IFD entry: orientation (0x0112) = 6.
     static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    // The same layout with a little-endian ("II") TIFF header, every field low byte first, and
+    // orientation 3.
+    static final byte[] JPEG_INTEL = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+            1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    // SOI straight followed by EOI, so there is no EXIF segment to find.
+    static final byte[] JPEG_PLAIN = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+    // The APP1 length still promises 32 more bytes, but the data stops right after "Exif\0\0".
+    static final byte[] JPEG_CUT = Arrays.copyOf(JPEG, 12);
     // PNG signature and IHDR: 1x1, 8 bits, colour type 2 (no alpha).
     static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+    // The same IHDR with colour type 6 (RGBA) at offset 25.
+    static final byte[] PNG_ALPHA = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
+    // "GIF89a" and a 1x1 logical screen without a colour table.
+    static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    // Text that matches none of the known signatures.
+    static final byte[] NOT_IMAGE = "not an image".getBytes(StandardCharsets.US_ASCII);
+    // A zero-byte file, as a copy that never got any data leaves behind.
+    static final byte[] EMPTY = new byte[0];
 
     /**
      * Narrows each int to a byte, so the tables can mix 0xFF-style literals and chars without
@@ -153,6 +172,14 @@
         };
     }
 
+    /** Everything still left in the stream, to show that the header reads handed it back unread. */
+    static byte[] rest(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
+
     /** One call per descriptor: on the JVM, closing a stream over the descriptor closes the descriptor. */
     static ParcelFileDescriptorRewinder descriptor(byte[] b) throws IOException {
         // Each call writes its own temp file and opens it read-only, so no two reads share a
@@ -161,6 +188,34 @@
         Files.write(file.toPath(), b);
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
+
+    /** One header sample, with the type and orientation Glide's parser must find in it. */
+    static final class Sample {
+        final String name;
+        final byte[] data;
+        final ImageType type;
+        final int orientation;
+
+        Sample(String name, byte[] data, ImageType type, int orientation) {
+            this.name = name;
+            this.data = data;
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
+    // Orientation is only read from a well-formed EXIF JPEG, so every other sample, including
+    // the JPEGs whose EXIF block is missing or cut short, gives -1.
+    static final List<Sample> SAMPLES = Arrays.asList(
+            new Sample("big-endian EXIF JPEG", JPEG, ImageType.JPEG, 6),
+            new Sample("little-endian EXIF JPEG", JPEG_INTEL, ImageType.JPEG, 3),
+            new Sample("JPEG without EXIF", JPEG_PLAIN, ImageType.JPEG, -1),
+            new Sample("JPEG with cut-off EXIF", JPEG_CUT, ImageType.JPEG, -1),
+            new Sample("opaque PNG", PNG, ImageType.PNG, -1),
+            new Sample("PNG with alpha", PNG_ALPHA, ImageType.PNG_A, -1),
+            new Sample("GIF", GIF, ImageType.GIF, -1),
+            new Sample("not an image", NOT_IMAGE, ImageType.UNKNOWN, -1),
+            new Sample("empty file", EMPTY, ImageType.UNKNOWN, -1));
 
     @Test
     public void imageHeadersGiveOrientationAndTypeWithGlidesParser() throws Exception {
@@ -178,4 +233,30 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), plain(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), plain(PNG), pool));
     }
+
+    @Test
+    public void everySourceAgreesOnEachSampleHeader() throws Exception {
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+        for (Sample s : SAMPLES) {
+            // The non-markable stream, the ByteBuffer and a fresh descriptor per call must all give
+            // the sample's own type and orientation.
+            assertEquals(s.name, s.type, ImageHeaderParserUtils.getType(glide, plain(s.data), pool));
+            assertEquals(s.name, s.type, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(s.data)));
+            assertEquals(s.name, s.type, ImageHeaderParserUtils.getType(glide, descriptor(s.data), pool));
+            assertEquals(s.name, s.orientation, ImageHeaderParserUtils.getOrientation(glide, plain(s.data), pool));
+            assertEquals(s.name, s.orientation, ImageHeaderParserUtils.getOrientation(glide, descriptor(s.data), pool));
+
+            // A stream that supports mark/reset is handed back at its start after each read, so the
+            // second call still sees the header and the decoder that follows still gets every byte.
+            InputStream markable = new ByteArrayInputStream(s.data);
+            assertEquals(s.name, s.type, ImageHeaderParserUtils.getType(glide, markable, pool));
+            assertEquals(s.name, s.orientation, ImageHeaderParserUtils.getOrientation(glide, markable, pool));
+            assertArrayEquals(s.name, s.data, rest(markable));
+
+            // Without parsers no sample is recognised, whatever its bytes.
+            assertEquals(s.name, -1, ImageHeaderParserUtils.getOrientation(Collections.emptyList(), plain(s.data), pool));
+            assertEquals(s.name, ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.emptyList(), plain(s.data), pool));
+        }
+    }
 }
